The item rules tests leave several paths unchecked. The feystone test only samples a creative player, so nothing shows that a survival player pays one stone per jewel. It also has no case where the rarity window is a single value, where both inclusive ends meet. The whetstone is only driven from the main hand, although its rule is "the other hand". The anvil's seed-stability check only uses a chestplate. A sword only gets a check that it has stages. Cases are wanted for each of these paths so that a regression in cost, boundaries, hand handling or sword rerolls cannot slip through.

The feystone test puts the player in creative mode, holds one FEYSTONE_1 and uses it 36 times. After each use it reads the new jewel from inventory slot 1 and tracks the lowest and highest rarity seen. It then asserts that the held count is still 1, that the lowest rarity is at least 3 and that the highest is exactly 6. Next it switches creative off and holds an unregistered FeystoneItem at level -3. Its window runs from 3 to -3 + 5 = 2, which is empty, so it asserts FAIL, a count of 1 and an empty slot 1. That covers a normal window and an empty one, but two things fall through.

The first gap is cost. The comment says "A creative player keeps the feystone", which implies that anyone else spends one. Yet the only survival use in the file is the failing one, and a failed use keeps the stone anyway. A bug that stopped survival players from paying, or made them pay two, would pass every assertion here. I want a survival player holding FEYSTONE_1 to lose exactly one stone per successful use. Each jewel should still fall inside 3 to 6.

For that I hold a stack of three stones, use it twice and read each jewel from slot 1 the same way the existing loop does. I expect the count to go from 3 to 2 and then to 1. I stop before the last stone on purpose. Once the stack empties, the jewel might probably land in the now empty selected slot rather than in slot 1. That depends on whether the item shrinks the stack before or after handing out the jewel. That ordering is an implementation detail the test has no business fixing, so three stones and two uses keep both jewels unambiguously in slot 1.

The second gap is the window boundary. The stated rule is "from 3 up to level + 5, both ends included". The file checks a wide window and an empty one, but never the case where both ends meet. A level of -2 gives 3 up to -2 + 5 = 3, a window of exactly one rarity. An off-by-one that treated the upper bound as exclusive would turn that into an empty window and fail the use. A bound computed the other way could let 2 or 4 through. So I run a creative player with a level -2 FeystoneItem twelve times. Each use must not return FAIL, and every jewel must have rarity exactly 3. Afterwards the count is still 1, as in the creative part of the existing test. Taken together, level -3 gives FAIL with nothing in slot 1, level -2 always gives 3, and FEYSTONE_1 reaches 6 at the top. That pins the window down from both sides.

I build the level -2 stone the same way the existing test builds the level -3 one, with new FeystoneItem and fresh Item.Properties. I don't invent a registered variant. The existing test already relies on an unregistered feystone working in hand, so this is the smallest step that reaches the boundary.

The whetstone test holds three whetstones in the main hand and first checks that a use with an empty off hand passes at once without starting to use the item. It then puts an item without sharpness in the off hand, uses the whetstone, ticks 180 and checks that it is kept at 3. Finally it gives a sword stages seeded with 5, sets its sharpness to 0 and holds it in the off hand. After one use and 180 ticks, sharpness reads 50, the whetstone count is 2 and the client's off-hand copy also reads 50.

The test's name says "the other hand", but the whetstone is only ever in the main hand. If the item looked at the off hand unconditionally, every case above would still pass. Whetting from the off hand would then silently fail, or read the whetstone itself as the target. I want the mirror case: whetstones in the off hand, the target in the main hand, and the use driven with InteractionHand.OFF_HAND.

The mirrored test walks the same three steps. With nothing in the main hand, an off-hand use returns PASS and the player is not using an item. With the non-sharpness item in the main hand, a full use leaves the off-hand stack at 3, which I read through m_21206_ on the player. Then comes the seeded sword. The stages come from the same seed 5 and sharpness starts from 0, so one finished use should give the same gain as before, 0 to 50. The off-hand stack should drop from 3 to 2. The synced value is read from the client player's main hand this time, since that is where the sword now sits.

I reuse the seed and the 180-tick wait rather than new numbers. The existing comment already says 180 ticks are enough for a use to finish. Keeping the seed means the expected 50 follows from the sword case above, not from a guess about another seed's stages.

The anvil test covers the seeded preview with a chestplate. Taking the armor out empties the output, and reopening with the same inputs reproduces the saved output NBT. Taking the output uses the seed up so the roll changes. The sword only comes in at the end, where the test checks that its output carries sharpness stages. Nothing asserts that a sword's preview is just as stable under one seed. If the sharpness reroll drew from a source other than the stored seed, a sword's preview would change on every reopening and no test would notice.

So I add a sword version of the first half. With experience level 5, I put the sword in slot 0 and four attribute books in slot 1, check that the output has stages, and save the output NBT. I take the sword out and check that the output is empty. Then I give the sword back to the inventory, reopen, click sword and books in again, and assert the same NBT. This relies on the stages probably being written into the saved stack, as the armor comparison already relies on its own roll being saved. The non-empty-stages check ensures the comparison covers a real sharpness roll.

I deliberately leave out the "changes once taken" half for the sword. For armor it is already asserted, and a changed roll for a sword could coincide by chance if the sharpness part has few outcomes. That would make the test flaky rather than sharper.

Nothing in the existing tests changes. I only add cases and bring the two comments describing the file up to date: the header names what the tests check, and the class Javadoc lists the rules. With the new cases they should mention the feystone's cost, whetstone use from either hand and previews for tiered items as well as armor. No helper, import or shared state is touched. Each test starts and stops its own game, so the new anvil test's seed is independent of the old one.

@@ -1,7 +1,8 @@
 /*
  * Starts a game before each test and stops it after. It drives the player's own item use and anvil
  * clicks through ItemsTest's hold, click and openAnvil helpers. The tests check feystone jewel
- * rarities, whetstone use and the anvil's reroll preview.
+ * rarities and stone cost, whetstone use from either hand and the anvil's reroll preview for
+ * armor and tiered items.
  */
 package com.syletia.attribute_adventure;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the item jobs rest on: the feystone's rarity window, the whetstone's hands and the anvil's seeded preview.
+ * The rules the item jobs rest on: the feystone's rarity window and cost, the whetstone's hands and the anvil's seeded preview.
  */
 class ItemRulesTest {
     private GameLauncher game;
@@ -81,6 +82,34 @@
     }
 
     @Test
+    void aOneWideFeystoneWindowAlwaysGivesItsOnlyRarity() {
+        // Level -2 gives a window from 3 up to -2 + 5 = 3: both ends meet, so every jewel is rarity 3.
+        game.player.m_150110_().f_35937_ = true;
+        hold(game, InteractionHand.MAIN_HAND, new ItemStack(new FeystoneItem(-2, new Item.Properties())));
+        for (int use = 0; use < 12; use++) {
+            assertNotEquals(InteractionResult.FAIL, game.useItem(InteractionHand.MAIN_HAND));
+            JewelImpl jewel = (JewelImpl) CapabilityUtil.getCapability(game.player.m_150109_().m_8016_(1), AACapabilities.JEWEL);
+            assertEquals(3, jewel.getRarity());
+        }
+        assertEquals(1, game.player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void aSurvivalPlayerSpendsOneFeystonePerJewel() {
+        // Outside creative each use costs one stone, 3 to 2 to 1; each jewel still lands in slot 1
+        // inside the FEYSTONE_1 window of 3 to 6. The last stone is kept so slot 1 stays the target.
+        game.player.m_150110_().f_35937_ = false;
+        hold(game, InteractionHand.MAIN_HAND, new ItemStack(AAItems.FEYSTONE_1.get(), 3));
+        for (int use = 0; use < 2; use++) {
+            game.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(2 - use, game.player.m_21205_().m_41613_());
+            JewelImpl jewel = (JewelImpl) CapabilityUtil.getCapability(game.player.m_150109_().m_8016_(1), AACapabilities.JEWEL);
+            assertTrue(jewel.getRarity() >= 3);
+            assertTrue(jewel.getRarity() <= 6);
+        }
+    }
+
+    @Test
     void theWhetstoneWorksOnTheOtherHandOnlyWhenItHoldsSharpness() {
         hold(game, InteractionHand.MAIN_HAND, new ItemStack(AAItems.WHET_STONE.get(), 3));
         // With nothing in the other hand the use passes at once.
@@ -108,6 +137,34 @@
         assertEquals(2, game.player.m_21205_().m_41613_());
         // Read from the client player's off hand, so the new sharpness was synced.
         assertEquals(50, ((SharpnessImpl) CapabilityUtil.getCapability(game.client.f_91074_.m_21206_(), AACapabilities.SHARPNESS)).getSharpness());
+    }
+
+    @Test
+    void theWhetstoneAlsoWorksFromTheOffHand() {
+        hold(game, InteractionHand.OFF_HAND, new ItemStack(AAItems.WHET_STONE.get(), 3));
+        // With nothing in the main hand the off-hand use passes at once too.
+        assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.OFF_HAND));
+        assertFalse(game.player.m_6117_());
+
+        // Without sharpness in the main hand the off-hand whetstone is used in vain and kept.
+        hold(game, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42517_));
+        game.useItem(InteractionHand.OFF_HAND);
+        game.tick(180);
+        assertEquals(3, game.player.m_21206_().m_41613_());
+
+        ItemStack sword = new ItemStack(Items.f_42393_);
+        SharpnessImpl sharpness = (SharpnessImpl) CapabilityUtil.getCapability(sword, AACapabilities.SHARPNESS);
+        // The same seed and empty start as the main-hand case, so the same gain is expected.
+        sharpness.fillRandomly(new Random(5));
+        sharpness.setSharpness(0);
+        hold(game, InteractionHand.MAIN_HAND, sword);
+        game.useItem(InteractionHand.OFF_HAND);
+        game.tick(180);
+        // One finished use raises sharpness from 0 to 50 and costs one off-hand whetstone, 3 to 2.
+        assertEquals(50, sharpness.getSharpness());
+        assertEquals(2, game.player.m_21206_().m_41613_());
+        // Read from the client player's main hand, so the new sharpness was synced.
+        assertEquals(50, ((SharpnessImpl) CapabilityUtil.getCapability(game.client.f_91074_.m_21205_(), AACapabilities.SHARPNESS)).getSharpness());
     }
 
     @Test
@@ -146,4 +203,24 @@
         assertEquals(0, anvil.m_39028_());
         assertSame(Items.f_42415_, anvil.m_38853_(0).m_7993_().m_41720_());
     }
+
+    @Test
+    void theSwordPreviewAlsoRepeatsForOneSeed() {
+        game.player.f_36078_ = 5;
+        AnvilMenu anvil = openAnvil(game);
+        click(game, 0, new ItemStack(Items.f_42393_));
+        click(game, 1, new ItemStack(AAItems.ATTR_BOOK.get(), 4));
+        // The tiered output carries rerolled sharpness stages, compared through the saved stack.
+        assertFalse(CapabilityUtil.getCapability(anvil.m_38853_(2).m_7993_(), AACapabilities.SHARPNESS).getStages().isEmpty());
+        CompoundTag first = anvil.m_38853_(2).m_7993_().m_41739_(new CompoundTag());
+
+        // Taking the sword back out empties the output; reopening keeps the seed, so the same roll shows.
+        ItemStack sword = click(game, 0, ItemStack.f_41583_);
+        assertTrue(anvil.m_38853_(2).m_7993_().m_41619_());
+        game.player.m_150109_().m_36054_(sword);
+        anvil = openAnvil(game);
+        click(game, 0, new ItemStack(Items.f_42393_));
+        click(game, 1, new ItemStack(AAItems.ATTR_BOOK.get(), 4));
+        assertEquals(first, anvil.m_38853_(2).m_7993_().m_41739_(new CompoundTag()));
+    }
 }
